The audio chat tests leave two gaps. The busy-microphone case is only checked for the "all" chat, so nothing shows that a failed press on the call center button stays out of the call center list. The clip from another driver is only checked as a single message, so nothing shows that several clips arriving in a row are each saved, listed in arrival order and shown with their duration. Both cases should be covered. The repeated press gesture and the second-driver connection setup should also be shared, so new cases do not copy them again.

The tests drive MensajeriaActivity with a real socket service against the dispatch server. A record press is a long click followed by an ACTION_UP touch event, and the same two lines are written out by hand in each test that records. The clip from another driver needs a whole block: open a TLS socket to the server's port, log in as conductor2, read the login reply and write an enviarAudio line. The socket has to stay open until the chat list shows the row. That block sits inline in audioDeOtroConductorParaTodos and cannot be reused.

The first gap is in the busy microphone test. conElMicrofonoOcupadoNoSeEnviaClip presses btn_audio_todos twice, once with Microfono.ocupado set. It shows that the first enviarAudio event recorded after the count carries destino 3 and the VOZ bytes. That works because the prepare override of the shadow leaves an empty file at the output path. If the busy press had sent anything, the audio field would decode to no bytes and not to VOZ.

That test only looks at what reached the server, and only for the "all" chat. The call center chat is the one where a row appears as soon as the server echoes the clip back to its sender. So that is where a failed press could show up as a stray own row, for example if the activity listed a row on the ACTION_UP even after start had thrown. No test pins that down today.

The second gap is in the received-clip test. It sends one clip named audio_102_1.3gp with destino 3. It then checks that the list has one row not marked as own, that the file under the external files dir holds VOZ, and that the company chat stays empty. It never shows what happens when a second clip arrives on the same connection. A second clip could overwrite the first row, be dropped, be listed before the first, or be saved under the wrong name. It also never checks that a received row shows a duration, which the call center test does check for the sent row.

I want one helper for the press and one for the other driver. The press helper is trivial: pulsar(View) does the long click and the ACTION_UP. The comment "Long press records; lifting the finger sends." moves onto it. The call sites keep their own comments about what they wait for.

The driver helper needs more thought, because of how the socket has to be held. The present block waits inside the try-with-resources. If the socket closed before the service relayed the clip, the test might still pass, but only by luck of timing. The helper therefore takes the ListView and keeps the socket open until the list holds the expected number of rows. It reads the row count before writing anything and adds the number of clip names, so the target is fixed in an effectively final local that the lambda can capture. It keeps the login reply read before the first enviarAudio. The comment explains why: the server ignores a connection's events until idUsuario is set. All enviarAudio lines go through one flush, so they leave in order on a single TLS stream.

I considered letting the helper return the ChatMessage rows instead of waiting on the list. But the waiting is the part that has to be shared, and the callers already read the adapter directly. Returning rows would also mean copying from the adapter after the socket closes, with nothing gained. A varargs parameter of names keeps the one-clip call short: otroConductor(lista, "audio_102_1.3gp"). It also makes the two-clip case a single call.

For the busy call center case, the new test counts enviarAudio events first, then sets Microfono.ocupado. It presses btn_audio_call_center, clears the flag, presses again and waits until the call center list holds one row. Event get(enviados) must then carry destino 1 and decode to VOZ, for the same empty-file reason as in the "all" test. The single row must be own and have that event's nameArchivo. The "all" list must stay at 0.

Here is what the count shows. If the busy press were listed, the wait for exactly one row might still pass at the moment it checks. But the nameArchivo comparison would fail, because the row would belong to the empty clip and not to the one the server recorded first after the count. An extra echo would also make the count go past one.

For the two-clip case, the test sends audio_102_2.3gp and then audio_102_3.3gp to destino 3 and waits for two rows in the "all" list. Today's code has no way to express this without copying the socket block. With the helper, the adapter is expected to hold rows 0 and 1 with those names in that order. Both should have isme false, both rows should show 00:03 in txtDuracion, and both files under the external files dir should hold VOZ. The test also checks that the company chat and the call center chat stay empty, so a clip for all drivers does not leak into the call center list. The duration follows from the media info provider set in abrir: it answers 2500 ms for every source, and the call center test already shows this as 00:03. I use names other than audio_102_1.3gp so that a file left by another test cannot satisfy the check.

The existing tests keep every assertion they have. In the call center and busy "all" tests, only the two press lines become pulsar(grabar). In the single-clip test, the inline socket block becomes one helper call, with the same login line, the same destino 3 line, the same name and the same wait for one row. Its trust-store comment moves into the helper. Nothing is loosened: each row wait still targets an exact row count, and each byte comparison still decodes or reads the full clip.

On edge cases: the row count target in the helper is read before the login. Any row that appeared earlier in the list is therefore counted, and the wait still requires exactly the new clips. The helper throws Exception like the tests, so a failed connect or read surfaces as a test error and not a hang. Servidores.esperar bounds the wait as it does everywhere else. The busy test clears Microfono.ocupado itself after the first press, and cerrar also resets it, so an assertion failure cannot leave the microphone busy for the next test.

No production code or server behaviour changes. The service, the activity, the enviarAudio line format and the Servidores calls are all used exactly as the present lines use them. No new imports are needed: View, MotionEvent, Socket, SSLSocketFactory, Writer, OutputStreamWriter, BufferedReader, InputStreamReader, Base64, File, Files, ListAdapter and TextView are already imported.

@@ -149,15 +149,44 @@
         return activity.findViewById(fragmento).findViewById(R.id.messagesContainer);
     }
 
+    /** Long press records; lifting the finger sends. */
+    private static void pulsar(View boton) {
+        boton.performLongClick();
+        boton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Plays another driver (of another company) on a second TLS connection: it logs in as
+     * conductor2 and sends one clip of VOZ for all under each name. The connection stays open
+     * until lista shows one more row per name.
+     */
+    private void otroConductor(ListView lista, String... nombres) throws Exception {
+        // The target is taken before anything is sent, so the wait counts only these clips.
+        int filas = lista.getAdapter().getCount() + nombres.length;
+        // The server's certificate is trusted through the tests' trust store.
+        try (Socket otro = SSLSocketFactory.getDefault().createSocket("127.0.0.1", Servidores.despacho.getPuerto())) {
+            Writer salida = new OutputStreamWriter(otro.getOutputStream(), StandardCharsets.UTF_8);
+            salida.write("{\"evento\":\"iniciarSesion\",\"usuario\":\"conductor2\",\"clave\":\"5678\"}\n");
+            salida.flush();
+            // The login reply is read before sending, because the server ignores a
+            // connection's events until idUsuario is set.
+            new BufferedReader(new InputStreamReader(otro.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            for (String nombre : nombres) {
+                salida.write("{\"evento\":\"enviarAudio\",\"destino\":3,\"nameArchivo\":\"" + nombre + "\",\"audio\":\""
+                        + Base64.getEncoder().encodeToString(VOZ) + "\"}\n");
+            }
+            salida.flush();
+            Servidores.esperar(() -> lista.getAdapter().getCount() == filas);
+        }
+    }
+
     @Test
     public void audioAlCallCenterYSuRespuesta() throws Exception {
         int enviados = Servidores.despacho.recibidos("enviarAudio").size();
         View grabar = activity.findViewById(R.id.btn_audio_call_center);
         ListView lista = chat(R.id.audio_call_center);
 
-        // Long press records; lifting the finger sends.
-        grabar.performLongClick();
-        grabar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pulsar(grabar);
         // The row appears only when the server echoes the clip back to its sender, with isme true
         // and no audio.
         Servidores.esperar(() -> lista.getAdapter().getCount() == 1);
@@ -189,11 +218,9 @@
         View grabar = activity.findViewById(R.id.btn_audio_todos);
         // With the flag set, start throws inside the first press, and that press sends nothing.
         Microfono.ocupado = true;
-        grabar.performLongClick();
-        grabar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pulsar(grabar);
         Microfono.ocupado = false;
-        grabar.performLongClick();
-        grabar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pulsar(grabar);
         Servidores.esperar(() -> Servidores.despacho.recibidos("enviarAudio").size() > enviados);
         // The first clip recorded after the count must come from the second press, so nothing left
         // the busy one.
@@ -202,24 +229,34 @@
         assertArrayEquals(VOZ, Base64.getDecoder().decode(enviado.get("audio").getAsString()));
     }
 
+    /** A busy press on the call center's button lists nothing there; only the next clip shows as sent. */
+    @Test
+    public void conElMicrofonoOcupadoElCallCenterSoloListaElSegundoClip() throws Exception {
+        int enviados = Servidores.despacho.recibidos("enviarAudio").size();
+        View grabar = activity.findViewById(R.id.btn_audio_call_center);
+        ListView lista = chat(R.id.audio_call_center);
+        Microfono.ocupado = true;
+        pulsar(grabar);
+        Microfono.ocupado = false;
+        pulsar(grabar);
+        Servidores.esperar(() -> lista.getAdapter().getCount() == 1);
+        // The busy press would have sent the empty file that prepare leaves, so a VOZ clip at
+        // index enviados comes from the second press.
+        JsonObject enviado = Servidores.despacho.recibidos("enviarAudio").get(enviados);
+        assertEquals(1, enviado.get("destino").getAsInt());
+        assertArrayEquals(VOZ, Base64.getDecoder().decode(enviado.get("audio").getAsString()));
+        // The only row is the echo of that clip, not one left by the busy press.
+        ChatMessage propio = (ChatMessage) lista.getAdapter().getItem(0);
+        assertTrue(propio.getIsme());
+        assertEquals(enviado.get("nameArchivo").getAsString(), propio.getNameArchivo());
+        assertEquals(0, chat(R.id.audio_todos).getAdapter().getCount());
+    }
+
     /** Another driver (of another company) sends a clip to all: it is saved where the chat plays it from. */
     @Test
     public void audioDeOtroConductorParaTodos() throws Exception {
         ListView lista = chat(R.id.audio_todos);
-        // A second TLS connection plays another driver. The server's certificate is trusted
-        // through the tests' trust store.
-        try (Socket otro = SSLSocketFactory.getDefault().createSocket("127.0.0.1", Servidores.despacho.getPuerto())) {
-            Writer salida = new OutputStreamWriter(otro.getOutputStream(), StandardCharsets.UTF_8);
-            salida.write("{\"evento\":\"iniciarSesion\",\"usuario\":\"conductor2\",\"clave\":\"5678\"}\n");
-            salida.flush();
-            // The test reads the login reply before sending, because the server ignores a
-            // connection's events until idUsuario is set.
-            new BufferedReader(new InputStreamReader(otro.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            salida.write("{\"evento\":\"enviarAudio\",\"destino\":3,\"nameArchivo\":\"audio_102_1.3gp\",\"audio\":\""
-                    + Base64.getEncoder().encodeToString(VOZ) + "\"}\n");
-            salida.flush();
-            Servidores.esperar(() -> lista.getAdapter().getCount() == 1);
-        }
+        otroConductor(lista, "audio_102_1.3gp");
         ChatMessage recibido = (ChatMessage) lista.getAdapter().getItem(0);
         assertFalse(recibido.getIsme());
         // The file sits under the app's external files dir, named by the message's nameArchivo.
@@ -227,4 +264,24 @@
         assertArrayEquals(VOZ, Files.readAllBytes(clip.toPath()));
         assertEquals(0, chat(R.id.audio_empresa).getAdapter().getCount());
     }
+
+    /** Two clips in a row from another driver are each saved and listed in the order they were sent. */
+    @Test
+    public void dosAudiosDeOtroConductorEnOrden() throws Exception {
+        ListView lista = chat(R.id.audio_todos);
+        otroConductor(lista, "audio_102_2.3gp", "audio_102_3.3gp");
+        ListAdapter chat = lista.getAdapter();
+        assertEquals("audio_102_2.3gp", ((ChatMessage) chat.getItem(0)).getNameArchivo());
+        assertEquals("audio_102_3.3gp", ((ChatMessage) chat.getItem(1)).getNameArchivo());
+        for (int fila = 0; fila < 2; fila++) {
+            assertFalse(((ChatMessage) chat.getItem(fila)).getIsme());
+            // The media info provider gives 2500 ms for every clip, shown as 00:03.
+            assertEquals("00:03", ((TextView) chat.getView(fila, null, lista).findViewById(R.id.txtDuracion)).getText().toString());
+        }
+        // Each clip has its own file, so the second did not overwrite the first.
+        assertArrayEquals(VOZ, Files.readAllBytes(new File(activity.getExternalFilesDir(""), "ktaxi/audio_102_2.3gp").toPath()));
+        assertArrayEquals(VOZ, Files.readAllBytes(new File(activity.getExternalFilesDir(""), "ktaxi/audio_102_3.3gp").toPath()));
+        assertEquals(0, chat(R.id.audio_empresa).getAdapter().getCount());
+        assertEquals(0, chat(R.id.audio_call_center).getAdapter().getCount());
+    }
 }
